The contact list only asks the server for contacts when the screen is first opened or when the user picks refresh from the menu. A list that stays open, or that is returned to much later, keeps showing old friends and groups with no hint that they are out of date. While the list is on screen it should sync by itself once five minutes have passed since the last sync ended, using the usual progress dialog. It must not interrupt someone who has touched the screen within the last half minute, must not run in the background, and must not count as a contact view in the usage statistics.

There are two places where this screen contacts the server for contacts: onCreate and the action_refresh menu branch. Both call Proxyer.getInstance().update(listener) and show the progress dialog with R.string.refreshing_contact. The end of onResume only resets the current member through setCurMember, and the lines just above it deal with the new message broadcast. Nothing in onResume starts a sync, so a return to the list is no reason for the screen to fetch anything.

The gap therefore grows with the life of the activity. A user who opens the list, spends an hour in a chat and comes back is looking at friends and groups as of the last sync this screen asked for, unless some other part of the program has refreshed them. The only remedy here is to know that the menu has a refresh entry and to suspect that it is needed.

The simplest idea is to call update from every onResume. That is too eager: going into a chat and straight back would put the progress dialog up each time. What matters is age, so I want to remember when the last sync ended and act only once it is old enough. Five minutes seems a reasonable balance between freshness and traffic. It is a judgement, so it belongs in a named constant.

The next question is whether an automatic sync should be silent. I decide against that. Tapping a row probably selects a member or group by its index in a shared list, and a sync probably rewrites that list. With the dialog up, as it is for the existing syncs, a tap is unlikely to land in the middle of such a change. A silent sync would open that window, so I keep the dialog and the same listener.

A dialog that appears under somebody's finger is unpleasant, though, so age alone is not enough. Android calls onUserInteraction on the activity for touches and keys, which gives me the time of the last one. An automatic sync is then due at the later of two moments: five minutes after the last sync ended, and thirty seconds after the last touch. Someone scrolling through the list is left alone, while an idle screen catches up.

onUserInteraction can fire for every new touch and key press, so it should do no more than store a time. The timer can sort out the rest when it goes off: if the screen has been touched in the meantime, the remaining delay is above zero and it simply waits again for that remainder. This avoids removing and reposting a handler message on every touch event.

Take an example in milliseconds on the elapsedRealtime clock. A sync ends at 100000 and the user last touches the screen at 390000. Today nothing further happens, however long the screen stays open. With the new rule the timer fires at 400000, the due time is the larger of 400000 and 420000, so it waits another 20000 and syncs at 420000 if there is no further touch.

Now the return from a chat. The sync ends at 100000, the user taps a row at 110000 and comes back at 1000000. Today onResume does its resets and asks the server for nothing. With the new rule the due time is 400000, which is already past, so the delay is clamped to 0 and the sync starts as soon as the handler gets to it. Had the user come back at 200000, the delay would be 200000 and no dialog would greet them.

The timer must not outlive the visible screen. I keep an onScreen flag that is true between onResume and onPause, and onPause also removes the pending callback. The flag is needed as well as the removal, because a sync that began before the pause can still finish afterwards, and finishing is what schedules the next one. In that case the end time is stored, nothing is posted, and the next onResume picks the schedule up. A finishing activity schedules nothing either.

Overlap needs care too. While a sync is in flight, syncing is true and scheduling returns at once, so a slow reply cannot lead to a second automatic request stacked on the first. This also covers first start: onCreate begins a sync, the onResume that follows finds syncing set, and the first wait begins only when that sync ends. If no reply ever comes, no automatic sync follows, which fits a dialog that nothing has closed yet.

Failure must count as an end as well. onFailed at present posts a runnable that only dismisses the dialog. If only success moved the clock, a failing server would find the list permanently overdue and the screen would retry in a tight loop. Storing the end time in both outcomes means a failed sync is tried again after the same five minutes, and the menu entry remains available for anyone who wants it sooner.

There is one side effect to keep out. The success path logs VIEW_CONTACTS with the contact and group counts. An unattended screen would add such an entry every five minutes without anyone having viewed anything new, and the figures would drift. So I remember whether the running sync is automatic and skip that entry if it is. Opening the screen and using the menu log exactly as they do now, and the verbose log line stays for every sync.

With three ways to start a sync, it makes sense to have one method that sets the flags, drops any pending timer, shows the dialog and calls update. onCreate currently calls update first and showProgress after it, while the menu branch does the reverse. I use the menu's order for all, since showing first cannot leave a dialog open if a reply is handled very quickly. Both calls happen in the same pass on the main thread, so the user sees no difference on opening. The forced reset of the stored update time for a user without friends still comes before the sync in onCreate.

I know of a test that builds this screen with Robolectric's buildActivity and setup, which runs create through resume; that still works with the same constructor and lifecycle, and with only a delayed callback at most left pending. New tests should move the clock and pin down these points: no second update before five minutes, one after five idle minutes, a postponement after a recent touch, none after onPause, one on a late resume, a renewed wait after onFailed, and no VIEW_CONTACTS entry for an automatic sync.

@@ -5,7 +5,8 @@
  * listener refreshes the list on the main thread through the handler when the contact list call
  * succeeds. The adapter sits in a static field so the nested receiver can refresh it on
  * new-message notifications while this activity is on top. onResume reloads the rows, clears the
- * global unread count and resets the member selection.
+ * global unread count and resets the member selection. While the list is on screen it also syncs
+ * by itself once the last sync is old enough and the user has left the screen alone for a moment.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +44,38 @@
 	public static final int MEMBER_GROUP = 0;
 	public static final int REQUEST_CODE_LOGOUT = 1000;
 
+	/** Milliseconds after the end of a contact sync at which the next automatic one is due. */
+	private static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000L;
+	/** Milliseconds the screen must be left untouched before an automatic sync may start. */
+	private static final long AUTO_SYNC_IDLE_TIME = 30 * 1000L;
+
 	private ListView contactList;
 	private Handler handler = new Handler();
+
+	/** True between onResume and onPause, the only time in which automatic syncs are scheduled. */
+	private boolean onScreen = false;
+	/** True from the start of a contact sync until its success or failure has been handled. */
+	private boolean syncing = false;
+	/** Whether the latest sync was started by the timer rather than by the user. */
+	private boolean syncIsAutomatic = false;
+	/** End of the last sync, successful or not, on the elapsedRealtime clock. */
+	private long lastSyncTime = 0;
+	/** Last touch or key press on this screen, on the elapsedRealtime clock. */
+	private long lastTouchTime = 0;
+
+	private final Runnable autoSync = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getAutoSyncDelay() > 0) {
+				// The screen was touched after the timer was set, so wait for the rest.
+				scheduleAutoSync();
+			} else {
+				syncContacts(true);
+			}
+		}
+	};
+
 	/**
 	 * Static so that ContactsRefreshReceiver, which has no activity reference, can reach the live
 	 * adapter. onDestroy clears it only if it still belongs to this instance.
@@ -94,16 +126,19 @@
 						@Override
 						public void run() {
 							Log.v(ContactsActivity.TAG, MobileNowApp.TAG + item.toString());
-							int contactSize = MemberManager.getInstance().getMembers().size();
-							int groupSize = GroupManager.getInstance().getGroups().size();
-							FlurryLog.addLog("VIEW_CONTACTS", "CONTACT_COUNT",
-									"" + contactSize, "GROUP_COUNT", "" + groupSize);
+							// An automatic sync is not a view by the user, so it is not counted.
+							if (!syncIsAutomatic) {
+								int contactSize = MemberManager.getInstance().getMembers().size();
+								int groupSize = GroupManager.getInstance().getGroups().size();
+								FlurryLog.addLog("VIEW_CONTACTS", "CONTACT_COUNT",
+										"" + contactSize, "GROUP_COUNT", "" + groupSize);
+							}
 							// Skips the refresh when another activity is on top or onDestroy has
 							// cleared the adapter; the progress dialog is still dismissed.
 							if (contactAdapter != null && MobileNowApp.getInstance().getTopActivity() instanceof ContactsActivity) {
 								contactAdapter.refreshAll();
 							}
-							dismiss();
+							finishSync();
 						}
 
 					});
@@ -116,12 +151,13 @@
 		@Override
 		public void onFailed(String errorCode, String errorInfo) {
 			Log.v(ContactsActivity.TAG, MobileNowApp.TAG + errorInfo);
-			// A failure only closes the progress dialog, and the list keeps its previous rows.
+			// A failure closes the progress dialog and restarts the wait for the next automatic
+			// sync. The list keeps its previous rows.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					dismiss();
+					finishSync();
 				}
 			});
 		}
@@ -144,10 +180,9 @@
 			// sync contact force
 			UserDataManager.getInstance().resetUpdateTime("KEY_UPDATE_TEAMCHAT_TIME");
 		}
-		// Completion arrives through listener, which dismisses the progress dialog shown next.
-		Proxyer.getInstance().update(listener);
-
-		showProgress(R.string.refreshing_contact, false);
+		// Completion arrives through listener, which dismisses the progress dialog.
+		syncContacts(false);
+
 		if (Perference.getInstance().isEnablePosition()) {
 			MapSyncManager.getInstance().startSync();
 		}
@@ -175,6 +210,68 @@
 		// Resets the current member to the manager's no-selection flag whenever the list becomes
 		// visible again.
 		MemberManager.getInstance().setCurMember(MemberManager.NO_SELECT_FLAG);
+
+		// An overdue sync starts right away; otherwise the timer waits for the remaining time.
+		onScreen = true;
+		scheduleAutoSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic sync while the list is not in front; onResume schedules the next one.
+		onScreen = false;
+		handler.removeCallbacks(autoSync);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every touch event, so it only notes the time. autoSync checks it when due.
+		lastTouchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a contact sync behind the progress dialog. The result arrives through listener.
+	 */
+	private void syncContacts(boolean automatic) {
+		handler.removeCallbacks(autoSync);
+		syncing = true;
+		syncIsAutomatic = automatic;
+		showProgress(R.string.refreshing_contact, false);
+		Proxyer.getInstance().update(listener);
+	}
+
+	/**
+	 * Closes the progress dialog after a success or a failure and starts the wait for the next
+	 * automatic sync. A failure counts too, so that a failing server is not asked in a loop.
+	 */
+	private void finishSync() {
+		dismiss();
+		syncing = false;
+		lastSyncTime = SystemClock.elapsedRealtime();
+		scheduleAutoSync();
+	}
+
+	/**
+	 * Sets the timer for the next automatic sync, replacing any earlier one. Does nothing more
+	 * while the list is not on screen or a sync is still running; onResume and finishSync call
+	 * it again.
+	 */
+	private void scheduleAutoSync() {
+		handler.removeCallbacks(autoSync);
+		if (onScreen && !syncing && !isFinishing()) {
+			handler.postDelayed(autoSync, getAutoSyncDelay());
+		}
+	}
+
+	/**
+	 * Milliseconds until both the sync interval and the idle time have passed, or 0 if they have.
+	 */
+	private long getAutoSyncDelay() {
+		long dueTime = Math.max(lastSyncTime + AUTO_SYNC_INTERVAL,
+				lastTouchTime + AUTO_SYNC_IDLE_TIME);
+		return Math.max(0, dueTime - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -200,8 +297,7 @@
 		boolean ret = false;
 		if (item.getItemId() == R.id.action_refresh) {
 			FlurryLog.addLog("ACTION_REFRESH");
-			showProgress(R.string.refreshing_contact, false);
-			Proxyer.getInstance().update(listener);
+			syncContacts(false);
 			ret = true;
 		} else if (item.getItemId() == R.id.action_addcontact) {
 			startActivity(new Intent(this, AddFriendActivity.class));
